Package filtering fails badly when the package manager misbehaves. If listing installed apps or checking a single package throws during a scan, the whole refresh aborts, and on first load that exception escapes to every caller of the shared filter. A package-change event for a just-removed app logs a garbled error and then logs it a second time. Scans should survive per-package failures, and the messages should say what happened.

Today `refresh` calls `pm.getInstalledApplications(0)` and then runs `handlePackage` for each result, with no protection anywhere. `handlePackage` goes through `isBlacklistable` and `isHiddenByDefault`, and both call `getLaunchIntentForPackage`. Those are binder calls into the package manager, which can throw runtime exceptions, for example when the service dies or a reply is too large. A throw on package number ten means nothing after it gets classified. Because `refresh` also runs while the filter is being built for `getInstance`, the exception escapes into callers. Those include the app drawer, the scorer and the settings screen, which all call `isHidden`.

I want `refresh` to treat the two failures differently. If the listing itself fails, there is nothing to scan. In that case I log a warning with the exception and return, so the filter keeps what it already holds and a later refresh can try again. If one package fails, I catch it around the `handlePackage` call, log the package name with the exception, count it, and go on with the rest. The closing debug line then reports how many packages were skipped.

I considered putting the try inside `handlePackage`. I decided against it because `onPackageChanged` also calls `handlePackage`, and that handler then marks the filter dirty regardless. Catching there would hide the failure from the event path in a way I would rather not decide today. Catching in the scan loop keeps the change limited to the bulk path. I catch `RuntimeException` and not `Throwable`, so that errors such as running out of memory still surface.

Here is an example. Suppose `getLaunchIntentForPackage` throws for one app halfway through the list. Under the present lines, the loop stops, later launchers never get DEFAULT_HIDE, and the exception reaches `getInstance`. Under the new lines, that one app is skipped with a warning that names it, the other apps are classified as before, and `dirty` is raised only if `handlePackage` reported a change for some package. One edge case is an empty filter left behind after a failed listing. It then goes through the existing "no blacklisted apps" path, which builds another fresh filter, and nothing crashes.

The second weakness is in `onPackageChanged`. A `NameNotFoundException` is logged at error level with the package name glued onto "uninstalled", and without the exception. Execution then falls through to a second warning about the same package. For an INSTALL event about "com.example.app", which was already removed, the log today reads "...package may have been uninstalledcom.example.app" and then "Unable to resolve package name com.example.app". After the change there is one warning: "Unable to find package com.example.app for INSTALL event -- package may have been uninstalled", with the exception attached, followed by a return. A removed package is an expected race, so warning level fits. The event is still dropped without setting `dirty`, and the null check stays in place for a null result. A test should pin down three things: a per-package throw during refresh leaves the other packages classified, a failing listing leaves the filter unchanged, and an unknown package in an event leaves `dirty` false.

@@ -128,15 +128,30 @@
         PackageManager pm = LSApplication.context.getPackageManager();
         // Flag 0 requests plain ApplicationInfo. This scan only ever adds, so entries for packages
         // that are no longer installed stay in both collections.
-        List<ApplicationInfo> appInfos = pm.getInstalledApplications(0);
+        List<ApplicationInfo> appInfos;
+        try {
+            appInfos = pm.getInstalledApplications(0);
+        } catch (RuntimeException e) {
+            // The package manager can fail here (e.g. its binder died); keep what the filter
+            // already holds so a later refresh can retry.
+            Logger.warn(TAG, "Unable to list installed packages, package filter not refreshed", e);
+            return;
+        }
+        int skipped = 0;
         for (ApplicationInfo appInfo : appInfos) {
             // dirty is raised only if at least one package was newly blacklisted or newly given
-            // DEFAULT_HIDE; an unchanged scan leaves the flag as it was.
-            if (handlePackage(pm, appInfo)) {
-                dirty = true;
+            // DEFAULT_HIDE; an unchanged scan leaves the flag as it was. A package that cannot be
+            // classified is skipped so the rest of the scan still runs.
+            try {
+                if (handlePackage(pm, appInfo)) {
+                    dirty = true;
+                }
+            } catch (RuntimeException e) {
+                skipped++;
+                Logger.warn(TAG, "Unable to classify package " + appInfo.packageName + ", skipping", e);
             }
         }
-        Logger.debug(TAG, "Package filter collection refreshed");
+        Logger.debug(TAG, "Package filter collection refreshed, " + skipped + " package(s) skipped");
     }
 
     public synchronized boolean isHidden(String pkgName) {
@@ -219,14 +234,16 @@
         }
         PackageManager pm = LSApplication.context.getPackageManager();
 
-        ApplicationInfo appInfo = null;
+        ApplicationInfo appInfo;
         try {
             appInfo = pm.getApplicationInfo(pkgName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            Logger.error(TAG, "Unable to find package name -- package may have been uninstalled" + pkgName);
-        }
-        // A NameNotFoundException leaves appInfo null, so the event is dropped here without
-        // marking the filter dirty.
+            // Expected when the package was removed before the event arrived; the event is
+            // dropped here without marking the filter dirty.
+            Logger.warn(TAG, "Unable to find package " + pkgName + " for " + action +
+                " event -- package may have been uninstalled", e);
+            return;
+        }
         if (appInfo == null) {
             Logger.warn(TAG, "Unable to resolve package name " + pkgName);
             return;
